The tray menu can show, clear or exit the log window, but there is no quick way to take its contents elsewhere. Getting the log text out means opening the window and selecting up to a million characters by hand. Add a tray menu action that copies the whole log to the clipboard, so it can be pasted into a report or an editor.

The popup menu that `createPopupMenu` builds has Show, About, Clear and Exit items. Clear reaches the text area through `ClearLogListener` and `logPane`. Nothing copies it. The log pane's document can grow to `maxLogLength` characters before `trimLog` cuts it back, so getting it out by hand is awkward. It also needs the window to be visible, and the window is hidden by default.

I want a second log action next to Clear, built the same way: a menu item with a small private listener. The listener puts `logPane.textArea.getText()` on the system clipboard through `Toolkit`, which the file already imports. The `StringSelection` serves as both the contents and the owner, so no extra owner class is needed. I considered a button next to Exit, Hide and About. That would only help when the window is already open. The tray menu is always reachable, so it fits better. I also considered a copy method on `LogPane`, but a listener reading the field matches how the clear action is already wired, and it keeps the change to one spot.

The menu item labels come from `Res.getMessage` keys that live in resource bundles elsewhere, and a new key there probably does not exist yet. So the label uses `Res.getLocalizedMessage("main", key, default)`, the same call shape the file already uses in `showTrayIcon`, with "Copy log to clipboard" as the fallback text.

The menu is created before `logPane` is assigned in the constructor. That is harmless, because the field is read only when the item is chosen, exactly as `ClearLogListener` does. The only new import is `java.awt.datatransfer.StringSelection`.

Some examples:
- If the log holds "INFO x - started\n", choosing the item today is impossible; with the new item, the clipboard receives exactly that string.
- After a trim, the copied text starts with the marker line, for example "-- 12 Previous lines removed --".
- An empty log copies an empty string.

A test should invoke the listener and check that the clipboard's string flavor equals the text area's text.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -136,12 +137,29 @@
     mi.addActionListener(new ClearLogListener());
     popup.add(mi);
     
+    mi=new MenuItem(Res.getLocalizedMessage("main",
+        "DaemonTrayIcon.copyLogMenuItem", "Copy log to clipboard"));
+    mi.addActionListener(new CopyLogListener());
+    popup.add(mi);
+    
     popup.addSeparator();
     
     mi=new MenuItem(Res.getMessage("DaemonTrayWindowExitMenuItem"));
     mi.addActionListener(new ExitListener());
     popup.add(mi);
     return popup;
+  }
+
+  private class CopyLogListener implements ActionListener {
+    public static final String copyright="(c) Copyright Acme Corp.";
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Copies the whole document, including any trim marker line, whether or not the window
+      // is visible.
+      StringSelection selection=new StringSelection(logPane.textArea.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
   }
 
   public static Image loadImage(String path) {
